Building the encrypted access-token payload costs more than it should on every call. The IV is drawn with `SecureRandom.generateSeed`, which goes to the seed source rather than the already seeded generator and can be slow or even stall. The wrapper maps are also built more heavily than a fixed, tiny payload needs. Callers may request this payload often, so it should be cheap to produce. The JSON must stay exactly the same: an `atData` key that is null without a token, or that holds `eat`, `iv` and `pk` with a fresh 16-byte IV.

`getEncryptedAccessTokenInfo` is the only method here that does real work, and it probably runs each time a caller needs a token payload. Today it creates a `HashMap` and puts `"atData"` with a null value. It then asks the accessor for the token. If there is a token, it gets 16 bytes from `secureRandom.generateSeed(ivLengthInBytes)` and hands them to the crypto handler. It puts the three cipher fields into a second default-sized `HashMap`, overwrites `"atData"` with that map, and serializes the outer map through `jsonUtils` and `transcodeUtils`.

The costly step is `generateSeed`. That call asks the provider for seed material, the kind of bytes used to seed another generator. It does not draw from the generator that `new SecureRandom()` has already set up. Seed generation is meant to be rare and may wait on the platform entropy source. Calling it for every IV makes a per-request operation pay a per-seeding cost. `nextBytes` is the call meant for drawing random output from an existing `SecureRandom`. It gives the same 16 bytes of unpredictable data without going back to the seed source each time. So the IV becomes a `new byte[IV_LENGTH_IN_BYTES]` filled by `secureRandom.nextBytes`.

The rest is smaller allocation cost, and it follows from the payload having a fixed, tiny shape. The outer map always holds exactly one key. A default `HashMap` allocates a 16-slot table, and today it also does a put that is later overwritten whenever there is a token. I fetch the token first, work out the `atData` value once, and wrap it in `Collections.singletonMap`, which accepts a null value. The inner map always holds exactly three entries. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, so the three puts fit without a resize and without the larger default table. I keep that 4 in a named constant with a comment so the figure does not look arbitrary.

I also move the encrypted branch into a private helper, `buildEncryptedAtDataMap`, that returns the inner map. The outer method then reads as fetch, build, serialize. The helper is private and the public signatures do not change, so the factory that provides `AuthHandler` through its constructor compiles and behaves as before. The public `secureRandom` field stays, with the same type and initializer.

One alternative the code suggests is to hold a preallocated IV buffer on the instance and refill it. I reject that. `AuthHandler` is probably shared as a provided singleton, so one buffer would race between threads, and the crypto handler might keep a reference to the array. A fresh 16-byte array per call costs little. Another alternative is to remember the last payload for a given token. I reject that too, because it would reuse an IV across encryptions and change what receivers get.

Two behaviours need care. First, the `"atData"` key must still be present with a null value when there is no token. The single-entry map keeps the key either way, and the serializer sees the same key and value as before. Second, the outer map is now immutable. `jsonUtils.getString` probably only reads its argument, but that should be checked. Nothing else in the method mutates the map after construction. The old comment about putting `atData` first no longer matches the code, so I rewrite it to describe the new construction. The comment that says a new 16-byte value is made on each call stays true and moves into the helper.

Here is an example with a token. A token such as "abc" produces, both before and after, `{"atData":{"eat":<base64>,"iv":<32 hex chars>,"pk":<key>}}`. The handler receives a 16-byte array in both cases. Only the source of those bytes changes, from seed generation to the seeded generator. The hex IV is still 32 characters, because the handler encodes 16 bytes.

Here is an example without a token. A null token produces `{"atData":null}` before and after, or whatever `jsonUtils` emits for a null map value. That output does not change either, because the key and the null value are identical. `cryptoHandler` and `secureRandom` are never touched in that case, which was also true before.

A test should stub the accessor to return null and assert that the encoded JSON holds `atData` with a null value. A second test should stub a token, capture the array passed to `getCipherText`, and check that it has length 16. It should also check that two calls pass arrays with different contents. Finally, the test should assert that the inner object carries exactly `eat`, `iv` and `pk`, taken from the returned `CipherText`.

@@ -15,6 +15,7 @@
 import com.amazon.minitv.android.app.utils.TranscodeUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final String logTag;
 
+    // Length of the IV drawn for each encryption; the crypto handler hex-encodes it into 32
+    // characters.
+    private static final int IV_LENGTH_IN_BYTES = 16;
+
+    // The encrypted atData map always holds three entries (eat, iv, pk); with the default load
+    // factor of 0.75 a capacity of 4 fits them without resizing or a default-sized table.
+    private static final int ENCRYPTED_AT_DATA_MAP_CAPACITY = 4;
+
+    // IVs are drawn with nextBytes, which uses this already seeded generator instead of going
+    // back to the seed source the way generateSeed does on every call.
     public final SecureRandom secureRandom = new SecureRandom();
 
     public AuthHandler(@NonNull P256ECDHCryptoHandler cryptoHandler,
@@ -51,28 +62,27 @@
     }
 
     public String getEncryptedAccessTokenInfo(@NonNull Context context) {
-        final Map<String, Object> accessTokenInfo = new HashMap<>();
-        // The atData key is always put in the map first, so it is present even when the accessor
-        // returns no token, with a null value in that case.
-        accessTokenInfo.put("atData", null);
         final String accessToken = mapSdkAccessor.getAccessToken(context);
-
-        if (accessToken != null) {
-            final int ivLengthInBytes = 16;
-            // A new 16-byte value is made on each call; the handler hex-encodes it into iv, so its
-            // 32 hex characters travel beside the ciphertext.
-            final byte[] ivBytes = secureRandom.generateSeed(ivLengthInBytes);
-            final CipherText cipherText = cryptoHandler.getCipherText(accessToken, ivBytes);
-            final Map<String, Object> encryptedAtDataMap = new HashMap<>();
-            // Together these three entries give the receiver what it needs to decrypt: the Base64
-            // ciphertext, the IV, and the client public key for rebuilding the shared key.
-            encryptedAtDataMap.put("eat", cipherText.getEncryptedDataInBase64());
-            encryptedAtDataMap.put("iv", cipherText.getIvHex());
-            encryptedAtDataMap.put("pk", cipherText.getPk());
-
-            accessTokenInfo.put("atData", encryptedAtDataMap);
-        }
+        // The atData key is always present, with a null value when the accessor returns no
+        // token. A single-entry map holds it without allocating a default-sized HashMap table.
+        final Map<String, Object> accessTokenInfo = Collections.<String, Object>singletonMap("atData",
+                accessToken == null ? null : buildEncryptedAtDataMap(accessToken));
 
         return transcodeUtils.encodeUtf8(jsonUtils.getString(accessTokenInfo));
     }
+
+    private Map<String, Object> buildEncryptedAtDataMap(@NonNull String accessToken) {
+        // A new 16-byte value is made on each call; the handler hex-encodes it into iv, so its
+        // 32 hex characters travel beside the ciphertext.
+        final byte[] ivBytes = new byte[IV_LENGTH_IN_BYTES];
+        secureRandom.nextBytes(ivBytes);
+        final CipherText cipherText = cryptoHandler.getCipherText(accessToken, ivBytes);
+        final Map<String, Object> encryptedAtDataMap = new HashMap<>(ENCRYPTED_AT_DATA_MAP_CAPACITY);
+        // Together these three entries give the receiver what it needs to decrypt: the Base64
+        // ciphertext, the IV, and the client public key for rebuilding the shared key.
+        encryptedAtDataMap.put("eat", cipherText.getEncryptedDataInBase64());
+        encryptedAtDataMap.put("iv", cipherText.getIvHex());
+        encryptedAtDataMap.put("pk", cipherText.getPk());
+        return encryptedAtDataMap;
+    }
 }
